The filter sheet test stops once the reopened sheet shows the applied filters. Nothing checks that Apply is measured against those filters, or that the last one can be turned off from the sheet. Cover both, because a user could otherwise get stuck with a filter.

The test ends by reopening the sheet and comparing three checked states with true, false, false: Pure Veg is on and both ratings are off. That shows the sheet displays the applied state, but says nothing about what Apply does from there. The header states that Apply is enabled only when the choice differs from the opening state. A reopened sheet with Pure Veg already on is where that rule is easiest to get wrong, because the opening state is no longer empty.

Suppose the sheet compared the choice with an empty one instead of the state it opened with. Apply would then be enabled as soon as the sheet reopens with Pure Veg on, and disabled once Pure Veg is tapped off, so the last filter could not be cleared there. The present assertion still passes in that case, because the checked states are still true, false, false. With the new checks, the first assertFalse on the button fails. In a correct sheet the button starts disabled, becomes enabled after the tap, and applying the empty choice brings back three restaurants.

I continue the existing scenario instead of writing a separate test, because the sheet is already open with exactly one filter applied, and a new test would have to repeat all the steps that lead there. The button has to be looked up in the reopened sheet, since each opening probably creates its own view. Tapping the pill in the list would also remove the last filter, but it would not exercise Apply.

After applying, I wait for three results, because the list probably reloads asynchronously. I then check that no text in the list starts with "Filters (", so that a stale count on the label is caught as well. I do not pin the exact wording of the label without a count. The header comment should mention the new coverage, since it summarises what the test checks.

@@ -3,8 +3,9 @@
  * the results list, the rule that Apply is enabled only when the choice differs from the opening
  * state, single-choice rating, and how applied filters reload the results. Applied filters then
  * show as pills in the list, and tapping one removes just that filter, which the reopened sheet
- * reflects. Results are read as card texts from the list, and views are found by exact text with a
- * depth-first walk.
+ * reflects. There Apply is measured against the applied filters, and turning the last one off
+ * brings back the unfiltered results. Results are read as card texts from the list, and views are
+ * found by exact text with a depth-first walk.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -103,5 +104,18 @@
         // The reopened sheet starts from the applied state: veg on, both ratings off.
         assertEquals(listOf(true, false, false), listOf("Pure Veg", "Rating 4.0+", "Rating 4.5+").map {
             (find(sheet, it) as CompoundButton).isChecked })
+
+        // The opening state now has veg on, so Apply is disabled although a filter is chosen.
+        val reopenedApply = sheet.findViewById<View>(R.id.filter_sheet_apply)
+        assertFalse(reopenedApply.isEnabled)
+        // Turning the last filter off differs from the opening state, so the empty choice can be
+        // applied.
+        find(sheet, "Pure Veg")!!.performClick()
+        assertTrue(reopenedApply.isEnabled)
+        reopenedApply.performClick()
+
+        // With no filters left, all three restaurants are back and the label carries no count.
+        awaitUi { results(page).size == 3 }
+        assertTrue(texts(list(page)).none { it.startsWith("Filters (") })
     }
 }
